The write in call() spells out its database transaction three times, once each for insert, delete and update: begin, mark successful, end in a finally. Only the adapter call and the returned value really differ. Anyone changing how the transaction is handled has to make the same change in three places, and a miss would leave one kind of write behaving differently from the others. Have the transaction handling stated once for all kinds. Which adapter each kind reaches, what is returned, and the rollback when an adapter throws must stay as they are.

Today call() switches on kind first, and each of the three branches then carries a complete transaction of its own. Each one reads this.dao.database into db, calls beginTransaction, opens a try, runs one adapter, calls setTransactionSuccessful, returns, and calls endTransaction in a finally. The parts that really vary are small: insertAndReturnId on insertAdapter giving an id, handle on deleteAdapter, or handle on updateAdapter, the last two giving kotlin.Unit.INSTANCE.

The cause is the nesting order. Because the switch sits outside the transaction, the transaction has to be written inside every branch. The cost is more than length. The comment explaining why setTransactionSuccessful comes after the adapter sits only in the insert branch, although the rule holds for all three. A branch that marked success too early, or lost its finally, would look much like its neighbours and be easy to miss in review.

So I turn the nesting round. The transaction goes on the outside, once, and the switch goes inside the try. Each branch picks its adapter, runs it and stores what it produced in a local called result. After the switch, the method calls setTransactionSuccessful and returns result, and a single finally ends the transaction. The comment about rollback moves up beside the one beginTransaction, where it covers every kind.

I considered leaving the branches in place and passing each adapter call to a helper that wraps it in a transaction. That would need a small callable per branch inside a class that is already a Callable, which is more machinery than three short branches deserve. A separate private method holding only the switch would also work, but it splits a short flow in two for little gain. With the switch inside the try, the order of events reads from top to bottom in one place, and the adapter lines keep the form they have.

The branches can no longer return directly. A return inside the switch would jump past setTransactionSuccessful, and the finally would then end the transaction unmarked, which rolls the write back. That is why each branch assigns result and breaks. The breaks matter just as much: without one after the insert, control would fall through into the delete branch with the same template. Forgetting the assignment is the safer mistake, since the compiler refuses to let result be read unless every path, including default, has set it.

Take kind 0 with an adapter that hands back 7. Under the present lines the transaction begins, id becomes a Long of 7, the transaction is marked successful, 7 is returned and the finally ends the transaction. Under the new lines the same calls happen in the same order, with id passing through result on its way out. I keep the local typed as Long, so the value placed in the Object is still a boxed Long. That matters because the DAO casts the outcome of its insert to Long.

Take kind 2, which the DAO passes for updates. It matches neither case 0 nor case 1, so it reaches default both before and after, calls handle on updateAdapter and yields kotlin.Unit.INSTANCE. A kind of -1 takes the same route. I leave that catch-all alone, because rejecting unknown kinds would be a change of behaviour and not a tidying. The comment that records it stays next to the update call and remains true.

The failure path deserves the same care. If handle throws during a delete, the present code skips setTransactionSuccessful, runs endTransaction and lets the exception out. In the new form the exception leaves the switch, skips the single setTransactionSuccessful after it, and meets the single finally. Nothing catches it, so the caller gets the same exception. The adapter field is also still read after beginTransaction, as it is now, so even a failure at that point ends the transaction in the same way. If beginTransaction itself throws, it does so before the try in both forms, and endTransaction is not called.

A test should pin the sequence for each of kinds 0, 1 and 2: begin, exactly one adapter called with the given template, mark successful, end. It should check that kind 0 returns the adapter's id as a Long and that the other two return kotlin.Unit.INSTANCE. Checking that the other adapters stay untouched is what would expose a missing break. A second set with a throwing adapter should show that end is called, that success is never marked, and that the exception arrives unchanged. Callers need no change, since the signature of call() and its results are the same.

@@ -30,55 +30,43 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                // insertAndReturnId in a transaction
-                WorkWellDatabase_Impl db = this.dao.database;
-                // setTransactionSuccessful is reached only after the adapter returns. If the
-                // adapter throws, the finally ends the transaction without it, the write is rolled
-                // back, and the exception reaches the caller.
-                db.beginTransaction();
-                try {
+        WorkWellDatabase_Impl db = this.dao.database;
+        // For every kind, setTransactionSuccessful is reached only after the adapter returns. If
+        // the adapter throws, the finally ends the transaction without it, the write is rolled
+        // back, and the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            Object result;
+            switch (this.kind) {
+                case 0: {
                     WorkWellInsertAdapter insertAdapter = this.dao.insertAdapter;
                     // The id is returned as a boxed Long once the transaction is marked successful
                     // but before it ends.
                     Long id = insertAdapter.insertAndReturnId(this.template);
-                    db.setTransactionSuccessful();
-                    return id;
-                } finally {
-                    db.endTransaction();
+                    result = id;
+                    break;
                 }
-            }
-            case 1: {
-                // delete in a transaction
-                WorkWellDatabase_Impl db = this.dao.database;
-                db.beginTransaction();
-                try {
+                case 1: {
                     EntityDeleteAdapter deleteAdapter = this.dao.deleteAdapter;
                     deleteAdapter.handle(this.template);
-                    db.setTransactionSuccessful();
                     // Delete and update return kotlin.Unit.INSTANCE rather than null, so every
                     // kind gives a non-null result.
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
+                    result = kotlin.Unit.INSTANCE;
+                    break;
                 }
-            }
-            default: {
-                // update in a transaction
-                WorkWellDatabase_Impl db = this.dao.database;
-                db.beginTransaction();
-                try {
+                default: {
                     WorkWellEntityUpdateAdapter updateAdapter = this.dao.updateAdapter;
                     // Any kind other than 0 or 1, such as 2 or -1, lands here and updates the
                     // template.
                     updateAdapter.handle(this.template);
-                    db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
+                    result = kotlin.Unit.INSTANCE;
+                    break;
                 }
             }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
     }
 }
